Working with delegated token secrets is awkward today. The signer can only hand out a delegated secret as Base64 text, so code that wants to check or sign tokens with that secret has to decode the text again and build a new signer from the bytes. Code that already holds the delegate as raw bytes has to encode it first. The signer should be able to give the delegated secret as raw bytes and also produce a ready signer keyed with it. The key must be derived the same way as the existing encoded secret so that both paths agree.

The signer already knows how to derive a delegated secret. `createDelegatedTokenSecret` Base64-decodes the delegate and reads the current key through `getSecret`. It concatenates the delegate bytes followed by the key into a `ByteBuffer` and Base64-encodes the whole array. That encoded string is the only form the class offers. Some code stores it on an account, which is why the string exists. Other code wants to verify or sign with that secret, and it has to decode the string and pass the bytes to `new TokenSigner(...)`. The delegated-secret case in the token tests does exactly this: it builds the expected concatenation by hand and constructs a signer from it. The round trip through text adds nothing. Each caller can also get it subtly wrong, for example by decoding with a different codec than the one that encoded.

I want two additions and one refactor. The first is a method that takes the delegate as raw bytes and returns the raw concatenated secret. The second is a method that takes the encoded delegate and returns a `TokenSigner` keyed with that secret. The existing `createDelegatedTokenSecret` will call the raw-bytes method and only encode the result. That leaves one place that defines the byte layout, delegate first and key second, and the encoded and signer paths cannot drift apart.

I thought about returning a subclass that keeps a reference to the parent and computes the secret on every `getSecret` call. That would follow later changes to the parent's key array, which the field comment warns about. But it would add a class and make the delegated key change under the caller's feet. A plain `TokenSigner` built from a freshly computed array is simpler and easier to reason about. Because `ByteBuffer.allocate` gives a new backing array, the delegated signer never shares storage with the parent's secret. Changing the parent's array afterwards does not change the delegated key. I say this in the javadoc of the raw method.

The new signer is built with the two-argument constructor and is given this signer's `codec`. A signer built with a custom `TextCodec` therefore produces a delegated signer that encodes and decodes signatures the same way. The delegate is decoded with `this.codec`, the same call `createDelegatedTokenSecret` already makes. A malformed delegate fails in the same manner on both paths.

Subclasses matter here. The class comment promises that every operation reads the key through `getSecret`, and there is a subclass that overrides it. The raw method calls `this.getSecret()`, so an overriding signer contributes its effective key to the delegated secret, just as it does today. The returned signer is a plain `TokenSigner`, so it does not carry the override. It does not need to, because the key was already resolved when the signer was created. I extend the class comment to describe the delegated signer and to tie it to the encoded secret, so the relationship is stated where readers look first.

Here is an example. The delegate is the two bytes 1 and 2, and the key is the single byte of "k", which is 107. Today the only result is the Base64 text of the bytes 1, 2, 107, and a caller must decode it to get a usable key. With the new raw method, passing the bytes 1, 2 returns the array 1, 2, 107 directly. Passing the encoded form of 1, 2 to the signer factory returns a signer whose `getSignature` with HS256 equals that of `new TokenSigner(new byte[]{1, 2, 107})`. `createDelegatedTokenSecret` still returns the same encoded text as before.

Edge cases are few. An empty delegate yields a secret equal to a copy of the key, and the signer then signs exactly like the parent. A null delegate array throws from `delegate.length`, the same as the existing path would after decoding. Nothing a current caller passes changes behaviour. The encoded secret format, which saved accounts rely on, is byte-for-byte unchanged.

Tests should pin three things. The raw method's output decodes to the same bytes as `createDelegatedTokenSecret` for the same delegate. A token signed by the delegated signer verifies under `new TokenSigner(expected)` and the reverse. Mutating the returned array or the parent's secret afterwards does not affect the other. Ideally a fourth test runs against a subclass overriding `getSecret`, to confirm the effective key is used.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies token text with a shared secret. The HMAC work goes to SignatureAlgorithm and
  * the Base64 work to TextCodec. Every operation reads the key through getSecret, so a subclass
- * overriding it changes the key used for signing, verifying and delegation alike.
+ * overriding it changes the key used for signing, verifying and delegation alike. A delegated
+ * secret is the delegate bytes followed by this key; it is available encoded, as raw bytes, or
+ * already wrapped in a signer that shares this signer's codec.
  */
 package com.garnevo.skewer.token;
 
@@ -26,6 +28,16 @@
     public TokenSigner(byte[] secret, TextCodec decoder) {
         this.secret = secret;
         this.codec = decoder;
+    }
+
+    /**
+     * Returns a signer keyed with the delegated secret for the given URL-safe Base64 delegate.
+     * The key is the decoded form of what createDelegatedTokenSecret returns for the same
+     * delegate, and the new signer uses this signer's codec.
+     */
+    public TokenSigner createDelegatedSigner(String encodedDelegate) {
+        byte[] delegate = this.codec.decode(encodedDelegate);
+        return new TokenSigner(createDelegatedSecret(delegate), this.codec);
     }
 
     public String getEncodedSignature(SignatureAlgorithm signatureAlgorithm, String message)
@@ -59,12 +71,21 @@
     public String createDelegatedTokenSecret(String encodedDelegate) {
         // base64 decode only delegate
         byte[] delegate = this.codec.decode(encodedDelegate);
+        // base64 encode BYTE[delegate] + BYTE[secret]
+        return this.codec.encode(createDelegatedSecret(delegate));
+    }
+
+    /**
+     * Returns the raw delegated secret: the delegate bytes followed by the current key. The
+     * result is a fresh array, so later changes to it or to this signer's key do not affect
+     * each other.
+     */
+    public byte[] createDelegatedSecret(byte[] delegate) {
         byte[] currentSecret = this.getSecret();
         // concat BYTE[delegate] + BYTE[secret]
         ByteBuffer buffer = ByteBuffer.allocate(delegate.length + currentSecret.length);
         buffer.put(delegate);
         buffer.put(currentSecret);
-        // base64 encode
-        return this.codec.encode(buffer.array());
+        return buffer.array();
     }
 }
